The recruitment list covers opening a post and a successful swipe-to-delete, but nothing covers the server refusing a delete. If the app reloaded or dropped the row after a refusal, or showed a success message anyway, no test would notice. We want a case where the server refuses the delete. It should check that the refusal message is shown, that no success message appears and that both posts stay listed. The long swipe gesture is currently written out inline in one test, and it should be reusable so the new case can open the row the same way.

The recruitment part of this test class has a helper, `recruitment()`, that queues two posts with ids 11 and 12 and opens the list from the my tab. Two tests build on it. `recruitmentPostOpens` taps the second row and checks the detail screen. `recruitmentPostSwipedAndDeleted` swipes the first row open and taps the revealed delete area. It queues a successful delete answer and a reload that holds only post 12, then asserts the delete went out with id 11, that 删除成功 was toasted and that only the 助理 row remains. Only the happy path of deletion is exercised.

Other parts of the class already care about refusals. `failedRoleReportIsNotShownAsSuccess` checks that a "500" answer toasts the server's message and that no 成功 toast appears. `feedbackAsksForEachFieldAndKeepsTextOnRefusal` checks that a refused feedback keeps the screen open and the text in place. The delete has no such counterpart. A delete that the server turns down is a realistic case, for example a post already removed elsewhere. An implementation that reloads unconditionally, or optimistically removes the row before the answer, would pass every current test. The gap is in this file's own job of pinning down what the recruitment screen shows, so a new case belongs here.

The swipe itself is the awkward part. In the delete test it is written out inline. It puts a down 5 px inside the row's right edge, ten moves of 30 px to the left and an up 300 px to the left. It then runs `shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(500))` and asserts that `ll_layout` has scrolled. The tap that follows is two more raw `touch` calls at the swipe's starting x. Copying all of that into a second test would duplicate about a dozen lines whose numbers must stay in step. So I want the gesture in one place. A static `swipeOpen(RecyclerView rv, View row, float y)` will perform the swipe, idle the clock and assert the row opened. It returns the x where the swipe began, because that is where the delete area lies afterwards. A small `tap(View view, float x, float y)` will wrap the down-and-up pair, which both the open test and the delete test spell out today.

I considered keeping the swipe inline and adding only the new test, and that is the smaller change. But the swipe's parameters are what make the row settle open. If someone later tunes them, for example because the menu width changes, two copies could drift apart and one test would start failing for the wrong reason. I also considered having the helper compute y from the row itself. I keep y as a parameter because every caller already computes `row.getTop() + row.getHeight() / 2f` before touching, and the tap afterwards needs the same y. Returning only the x keeps the helper's signature honest about what the caller needs next.

The explanatory comment about the swipe's steps and the 500 ms settle moves onto the helper's Javadoc, so the delete test no longer carries it. The comments that stay in the delete test remain true. They say both answers are queued before the tap and that the tap where the swipe began lands on post 11's delete area. In `recruitmentPostOpens`, the comment above the gesture says a down and an up at x 20 make a tap. That still describes `tap(rv, 20, y)` exactly, so it needs no change.

Since the helper calls `Looper.getMainLooper()` and `Duration.ofMillis`, I import `android.os.Looper` and `java.time.Duration` instead of keeping the fully qualified names. `Looper` goes alphabetically beside `SystemClock`, and `Duration` goes before `java.util.TreeMap`. These are the only new imports. `ShadowToast`, `assertFalse` and `RecyclerView` are already imported.

The new test, `recruitmentDeleteRefusedKeepsPost`, opens the list, swipes row 0 open with the helper and queues only a refusal: `backend.answer("/apis/msmy/home/delrecruit", "500", "无权删除", null)`. That is the same four-argument form the file uses for other coded answers. It then taps at the returned x, settles and checks four things. The delete was sent with id 11. The toast is 无权删除. `ShadowToast.showedToast("删除成功")` is false. The list text still contains both posts, using the same joined string `recruitment()` asserts at load.

Deliberately, no reload answer is queued. `disciplesSearchAfterFailedLoad` shows that an unanswered list request leaves that screen empty. So a reload after the refusal would probably find nothing and clear the recycler, and the final `assertHas` would then fail. This way the test catches both a wrong success message and an unwanted reload without needing to count requests. `backend.last` only gives the latest call to a path, and the initial load is already recorded under `/apis/msmy/home/recruit`, so counting would be awkward anyway.

Take one example. Under the present lines, a refused delete on post 11 is never exercised, so an app that always reloads would show whatever the reload returned, and nothing checks it. Under the new test, with the refusal answered, the expected list text is still "发型师, 2024-05-01, 8000, 删除, 助理, 2024-05-02, 4000". The expected toast is 无权删除. If the app reloaded, the list would probably come back empty and the substring check would fail with the full text in its message.

For the successful case nothing observable changes. The swipe goes down at `row.getRight() - 5`, moves to `right - 30`, `right - 60` and so on up to `right - 300`, and lifts at `right - 300`. It then idles 500 ms and asserts the scroll, and the tap lands at `right`. That is the same sequence of events as before, merely routed through the helpers. The expected rows after a successful delete remain "[助理, 2024-05-02, 4000, 删除]".

There is one edge to watch. The row in the refused test probably stays swiped open after the tap, since nothing reloads it. Its visible texts should still include 删除, as they do in the list-level assertion `recruitment()` makes. So I match the same string instead of asserting the row closed, which I have no basis for. I also avoid asserting anything about `ll_layout`'s scroll after the refusal. Whether the row snaps shut is presentation, not the behaviour the task cares about.

The `assertTrue` on the scroll moves into `swipeOpen`. Every caller therefore fails at the swipe, with a plain assertion, if the gesture stops opening the row, rather than later at a tap that hit the row body. That matches the spirit of the `tile` helper, which checks visibility before clicking for the same reason.

Finally, the class comment at the top lists recruitment posts among the screens exercised. I extend that mention to say a refused delete is covered, so the overview stays accurate. No existing check is dropped or loosened. Every assertion in the two existing recruitment tests is kept, and only their gesture code now goes through the shared helpers.

@@ -1,7 +1,8 @@
 /*
  * Exercises the screens reached from the my tab, plus a few linked ones: points and withdrawal
  * history, share performance, buying a role through to payment, franchise roles, distribution
- * earnings, disciples search, recruitment posts, feedback, about us, customer service and an
+ * earnings, disciples search, recruitment posts (including a delete the server refuses),
+ * feedback, about us, customer service and an
  * in-app web page. Each test signs in and queues backend answers before the screen that asks for
  * them opens or is tapped. It then checks the texts shown, the parameters sent and the activities
  * started. Roles stored in prefs decide which tiles the my tab shows, and EasyPay's static
@@ -21,6 +22,7 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Looper;
 import android.os.SystemClock;
 import android.support.v7.widget.RecyclerView;
 import android.view.KeyEvent;
@@ -44,6 +46,7 @@
 import com.xgr.easypay.EasyPay;
 import com.xgr.easypay.alipay.AlipayInfoImpli;
 
+import java.time.Duration;
 import java.util.TreeMap;
 
 import org.junit.After;
@@ -434,6 +437,30 @@
         event.recycle();
     }
 
+    /** A down and an up at the same point inside the view, which the list takes as a tap. */
+    private static void tap(View view, float x, float y) {
+        touch(view, MotionEvent.ACTION_DOWN, x, y);
+        touch(view, MotionEvent.ACTION_UP, x, y);
+    }
+
+    /**
+     * Swipes the row left until its delete area is revealed and returns the x where the swipe
+     * began, which is where that area then lies. The swipe starts 5 px inside the row's right
+     * edge and moves left in ten steps of 30 px before lifting 300 px to the left. The clock then
+     * runs 500 ms so the row can settle open, with ll_layout scrolled.
+     */
+    private static float swipeOpen(RecyclerView rv, View row, float y) {
+        float right = row.getRight() - 5;
+        touch(rv, MotionEvent.ACTION_DOWN, right, y);
+        for (int step = 1; step <= 10; step++) {
+            touch(rv, MotionEvent.ACTION_MOVE, right - 30 * step, y);
+        }
+        touch(rv, MotionEvent.ACTION_UP, right - 300, y);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertTrue(row.findViewById(R.id.ll_layout).getScrollX() > 0);
+        return right;
+    }
+
     @Test
     public void recruitmentPostOpens() {
         Activity list = recruitment();
@@ -443,8 +470,7 @@
         // A down and an up at x 20, at the vertical middle of the second row, make a tap that
         // opens post 12.
         float y = row.getTop() + row.getHeight() / 2f;
-        touch(rv, MotionEvent.ACTION_DOWN, 20, y);
-        touch(rv, MotionEvent.ACTION_UP, 20, y);
+        tap(rv, 20, y);
         Activity post = next(list);
         assertEquals("12", backend.last("/apis/msmy/home/recruit-info").param("id"));
         assertEquals("招聘详情", text(post, R.id.tv_title));
@@ -457,28 +483,36 @@
         RecyclerView rv = (RecyclerView) list.findViewById(R.id.rv);
         View row = rv.getChildAt(0);
         float y = row.getTop() + row.getHeight() / 2f;
-        // The swipe starts 5 px inside the row's right edge and moves left in ten steps of 30 px
-        // before lifting 300 px to the left. The clock then runs 500 ms so the row can settle
-        // open, with ll_layout scrolled.
-        float right = row.getRight() - 5;
-        touch(rv, MotionEvent.ACTION_DOWN, right, y);
-        for (int step = 1; step <= 10; step++) {
-            touch(rv, MotionEvent.ACTION_MOVE, right - 30 * step, y);
-        }
-        touch(rv, MotionEvent.ACTION_UP, right - 300, y);
-        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(500));
-        assertTrue(row.findViewById(R.id.ll_layout).getScrollX() > 0);
+        float right = swipeOpen(rv, row, y);
         // Both answers are queued before the tap: the delete, then the reload, which now holds
         // only post 12.
         backend.answer("/apis/msmy/home/delrecruit", "200", "删除成功", null);
         backend.answer("/apis/msmy/home/recruit", "[{id:12,position:'助理',pay:'4000',created_at:'2024-05-02'}]");
         // A tap where the swipe began lands on the revealed delete area of post 11.
-        touch(rv, MotionEvent.ACTION_DOWN, right, y);
-        touch(rv, MotionEvent.ACTION_UP, right, y);
+        tap(rv, right, y);
         settle();
         assertEquals("11", backend.last("/apis/msmy/home/delrecruit").param("id"));
         assertEquals("删除成功", toast());
         assertEquals("[助理, 2024-05-02, 4000, 删除]", texts(rv));
+    }
+
+    @Test
+    public void recruitmentDeleteRefusedKeepsPost() {
+        Activity list = recruitment();
+        RecyclerView rv = (RecyclerView) list.findViewById(R.id.rv);
+        View row = rv.getChildAt(0);
+        float y = row.getTop() + row.getHeight() / 2f;
+        float right = swipeOpen(rv, row, y);
+        // Only the refusal is queued. A reload after it would find no answer and probably empty
+        // the list, so both posts still showing means the list was left as it was.
+        backend.answer("/apis/msmy/home/delrecruit", "500", "无权删除", null);
+        tap(rv, right, y);
+        settle();
+        assertEquals("11", backend.last("/apis/msmy/home/delrecruit").param("id"));
+        // The server's message is shown, and no success message appears.
+        assertEquals("无权删除", toast());
+        assertFalse(ShadowToast.showedToast("删除成功"));
+        assertHas(texts(rv), "发型师, 2024-05-01, 8000, 删除, 助理, 2024-05-02, 4000");
     }
 
     /**
